When the user has picked a return flight and then applies or resets a filter, the choice jumps to the first flight in the list, even if the picked one is still there. Keep the picked flight selected whenever it remains, so its fare is not silently swapped.

Both filter paths choose a selection without looking at the one that exists. `resetFilter` refills the live segments from `tempList`, clears the flags and then always marks `segments[0]` and stores it in `selectedSegment`. The UI-thread part of `performFilter` sets `selectedSegment` to null and later takes `segments[0]` of the new result. `refreshFare` follows in each case, so the total probably moves to a flight the user never picked.

Take segments A, B and C with C selected, and a filter that keeps B and C. Today the selection becomes B; it should stay C. Resetting from there selects A today, and should also leave C selected. If the filter keeps only B, C is gone and B is selected, as now. If it keeps nothing, `selectedSegment` must still end up null without a fare refresh, and a later reset falls back to A.

In `performFilter` I can replace the null assignment with a lookup of the old selection in `filteredList`. A miss gives null, which preserves the empty-result case, and the later block only needs to prefer a non-null `selectedSegment` over the first result. I compare by identity because the filter passes on the same `SegmentsItem` objects, and two fares with equal contents should not be confused. In `resetFilter` the whole snapshot returns, and the selection should already be one of its objects, so a null fallback is enough. I considered remembering the row position, but a position points at a different flight once the list shrinks.

The flags still have to be cleared first and then set on the chosen segment, so that the highlighted row and `selectedSegment` agree. I keep the `refreshFare` calls even when the selection is unchanged, since the activity may rely on them. The kept row can now sit further down the list, and I leave scrolling alone. A test should pin down a kept selection, a dropped one, an empty result, and a reset after each, checking that exactly one segment is flagged whenever the list is not empty.

@@ -105,16 +105,17 @@
     }
 
     /**
-     * The live list is refilled from the snapshot, every flag is cleared and the first segment is
-     * selected, so tempList must hold at least one segment here. The activity is then told results
-     * exist and asked to refresh the fare for the new selection.
+     * The live list is refilled from the snapshot and every flag is cleared. The current selection
+     * is kept; when there is none the first segment is selected, so tempList must then hold at
+     * least one. The activity is then told results exist and asked to refresh the fare.
      */
     fun resetFilter() {
         journeysBean[1].segments.clear()
         journeysBean[1].segments.addAll(tempList)
         resetSelection()
-        journeysBean[1].segments[0].mIsSelected = true
-        journeysBean[1].selectedSegment = journeysBean[1].segments[0]
+        val selected = journeysBean[1].selectedSegment ?: journeysBean[1].segments[0]
+        selected.mIsSelected = true
+        journeysBean[1].selectedSegment = selected
         notifyDataSetChanged()
         (activity as ParentListingActivity).resultNotFound(false)
         (activity as FlightRoundTripActivity).refreshFare()
@@ -217,15 +218,18 @@
                     resetSelection()
                     journeysBean[1].selectedSegment?.mIsSelected = false
                     journeysBean[1].segments.clear()
-                    journeysBean[1].selectedSegment = null
+                    // Keeps the selection if the same object passed the filter, else clears it.
+                    journeysBean[1].selectedSegment =
+                        filteredList.find { segment -> segment === journeysBean[1].selectedSegment }
                 }
                 journeysBean[1].segments.addAll(filteredList)
-                // The first result becomes the selection, and the fare is refreshed, only when
-                // there is a result. With none, selectedSegment stays null and refreshFare is not
-                // called.
+                // The kept selection, or else the first result, is selected and the fare is
+                // refreshed only when there is a result. With none, selectedSegment stays null and
+                // refreshFare is not called.
                 if (journeysBean[1].segments.size > 0) {
-                    journeysBean[1].segments[0].mIsSelected = true
-                    journeysBean[1].selectedSegment = journeysBean[1].segments[0]
+                    val selected = journeysBean[1].selectedSegment ?: journeysBean[1].segments[0]
+                    selected.mIsSelected = true
+                    journeysBean[1].selectedSegment = selected
                     (activity as FlightRoundTripActivity).refreshFare()
                 }
                 // The activity's not-found state follows the new count and is true only when the
